An ender beam's crystal does not keep a steady height above its source. The vertical offset is worked out afresh on every tick, so a yOffset whose value varies, such as a random range, makes the crystal jump up and down while the beam is showing. Each beam should settle on one offset when it starts and hold it until it ends, even if the configured value changes meanwhile. A beam drawn from a fixed location rather than an entity should also start properly and stay at that height, leaving the given location untouched.

The crystal's position is worked out in two places that do not agree. `start` spawns it at `entitySource.getLocation().add(0, yOffset.get(), 0)`, and each later run picks a source and raises it by another `yOffset.get()`. The comment beside the `yOffset` setting says outright that the value is evaluated again on every tick and can change while the beam runs. For a plain number that is harmless, but for anything that varies, the crystal has no stable height.

Take a caster standing still at y 64 with an offset that can fall anywhere from 1 to 3, assuming such a range is rolled on each call, which is probably how the placeholder behaves. If the spawn call gives 1.2, the crystal appears at 65.2. If the first run gives 2.7, its place becomes 66.7, and the next run may ask for 65.5. With the offset resolved once at the start, the same 1.2 serves the spawn and every run, so the place is 65.2 throughout. A constant offset of 2 gives 66 in both versions.

The fixed-location source has its own trouble. `start` reads `entitySource` without considering `locationSource`, so an `Animator` that has only a location fails with a null pointer before any crystal exists. Behind that sits a second fault: the run assigns `locationSource` straight to `source` and then calls `add`, and `Location.add` alters the object it is called on. If I mended only the spawn, a fixed source at y 64 with an offset of 2 would give 66 on the first run, 68 on the second and 70 on the third, and the caller's own `Location` would be climbing with it.

These are all symptoms of one thing: nothing in the class owns the question of where the crystal belongs right now. I want a single private method that picks the source, takes a copy when it is the fixed location, and adds the height stored for this beam. `start` and `run` both ask it. The entity case needs no copy, because Bukkit's `getLocation` already returns a new object on each call, and reading it on each call is what lets the beam follow a moving caster.

The stored height belongs on the `Animator`, not on the mechanic. The mechanic is probably shared between casts, so a value resolved in its constructor would freeze one roll for every beam, and a value kept in a mechanic field would be overwritten by overlapping casts. Resolving in `start` gives each cast its own value. It has to be assigned before the position is first asked for, otherwise the crystal would spawn at the default of zero and then hop to its real height.

I considered passing the cast metadata into the offset as well, since the comment notes that it is evaluated without any. That changes which placeholders resolve and is a separate question from the height being unsteady, so I keep the no-argument `get()` and leave the comment saying so. One consequence is deliberate and noticeable: someone who uses a global value that changes over time to raise a running beam will no longer see it move. The next beam picks up the new value.

The spawn should take its world from the computed position and not from the entity. For an entity source that is the same world as before, and for a fixed source it is the only one available. The precedence stays as the run has it now, with the fixed location first and the entity otherwise. The comment by the setting has to change too, since it describes the per-tick evaluation that goes away.

A test should pin down that the offset is read exactly once per beam, using a placeholder that returns a different number on each call, and that the spawn height matches the height on later runs. A second should build a beam from a fixed location at y 64 with an offset of 2, run it several times, and check that the crystal stays at 66 while the supplied location still reads 64. A third should move the source entity between runs and check that the crystal follows at the same height above it.

@@ -60,8 +60,8 @@
 
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
         this.duration = mlc.getPlaceholderDuration(new String[]{"duration", "d"}, DurationUnit.TICKS, "60");
-        // Read under the lowercase key "yoffset". It is evaluated again on every tick without cast
-        // metadata, so its value can change while the beam runs.
+        // Read under the lowercase key "yoffset". It is evaluated once when a beam starts, without
+        // cast metadata, so each cast gets its own value and keeps it until the beam ends.
         this.yOffset = mlc.getPlaceholderFloat(new String[]{"yoffset", "yo", "y"}, 0f);
     }
 
@@ -91,6 +91,12 @@
         private Location location;
 
         /**
+         * Number of blocks the crystal sits above the source. Resolved once per beam, so a varying
+         * yOffset does not move the crystal up and down between runs.
+         */
+        private double height;
+
+        /**
          * Number of ticks between runs, passed to the scheduler as the period.
          */
         private int interval = 1;
@@ -125,11 +131,28 @@
             start(duration);
         }
 
+        /**
+         * Returns the place where the crystal belongs at this moment, which is the source raised by
+         * the height of this beam. The result is always a separate Location that may be modified.
+         */
+        private Location getCrystalLocation() {
+            // A fixed source location takes precedence over the entity source, whose position is
+            // read afresh on each call. The fixed one is copied because Location.add changes the
+            // object itself, and the height would otherwise pile up from run to run.
+            Location source = locationSource != null ? locationSource.clone() : entitySource.getLocation();
+
+            return source.add(0, height, 0);
+        }
+
         protected void start(int duration) {
+            // Must be set before the crystal location is first computed.
+            this.height = yOffset.get();
+
             // The crystal is spawned once per Animator, and later runs only move it. Hiding the
             // bottom removes the crystal's base, and invulnerability keeps damage from destroying
             // it during the effect.
-            crystal = (EnderCrystal) entitySource.getWorld().spawnEntity(entitySource.getLocation().add(0, yOffset.get(), 0), VolatileEntityType.END_CRYSTAL);
+            Location origin = getCrystalLocation();
+            crystal = (EnderCrystal) origin.getWorld().spawnEntity(origin, VolatileEntityType.END_CRYSTAL);
             crystal.setShowingBottom(false);
             crystal.setInvulnerable(true);
 
@@ -149,16 +172,9 @@
                 crystal.remove();
                 taskId.terminate();
             } else {
-                Location source;
-
-                // A fixed source location takes precedence over the entity source, whose position
-                // is read afresh on each tick.
-                if (locationSource != null) source = locationSource;
-                else source = entitySource.getLocation();
-
-                // Raises the source by yOffset before the crystal is moved there; with a yOffset
-                // of 2 the crystal sits 2 blocks above that point.
-                source = source.add(0, yOffset.get(), 0);
+                // Already raised by the height of this beam; with a yOffset of 2 the crystal sits
+                // 2 blocks above the source on every run.
+                Location source = getCrystalLocation();
 
                 Location target;
 
